The code that walks caption tracks and transcript lines is harder to read than it needs to be. It loops over the track list by index. It reads each line's start and dur through generic attribute-map plumbing, with throwaway temporaries. It declares the per-line caption item at the top of the method, far from where it is used. It also fetches a line's first child twice to get its text.

The reading should state plainly what it does. The result must stay exactly the same: the same items, the same timings, the same blank end entries in the same order, and 0 ms for missing attributes.

The transcript loop in getCaption is where most of the noise sits. For every `text` node it declares `String start, dur`. It asks the node for its `NamedNodeMap`, null-checks that map, then looks up `start` as a `Node attr`, null-checks it and pulls out its node value. It reuses the same `attr` variable for `dur` and repeats the pattern. That is two nested levels and two string temporaries, all to say "if the element has this attribute, convert it with timeToMs, otherwise leave 0". The intent is simple, but the idiom hides it.

The root cause is that the loop holds each line as a plain `Node`. The list comes from `caption.getElementsByTagName("text")`, and that call only ever returns elements, so the generic node type gives nothing back. Once the line is typed as an `Element`, `hasAttribute` and `getAttribute` express the check and the read directly. The existing cast `(Element)transcripts.item(0)` a few lines up already uses this pattern for the transcript itself. Casting the line the same way keeps the method consistent.

Behaviour has to stay the same. For an ordinary, non-namespaced attribute, `hasAttribute(name)` is true exactly when `getNamedItem(name)` returns non-null. `getAttribute(name)` returns the same string that the attribute node's `getNodeValue()` gives. `getAttributes()` on an element never returns null, so dropping the `atts != null` check loses no case.

Take `<text start="1.5" dur="2">Hello</text>`. Today tstart becomes `timeToMs("1.5")` and tdur becomes `timeToMs("2")`, and the new reading produces the same two calls with the same arguments. Take `<text start="4">Hi</text>` with no dur. Today `getNamedItem("dur")` is null, so tdur stays 0 and the end entry lands at tstart. With the new reading `hasAttribute("dur")` is false and tdur also stays 0. The comment saying a missing attribute leaves 0 ms stays true, so I keep it.

I considered a tempting shortcut: drop the `hasAttribute` guard and call `getAttribute` unconditionally, checking for an empty string. That would send an attribute that is present but empty, such as `start=""`, down a different path than today. Today that case still calls `timeToMs("")`. I don't know what timeToMs does with an empty string, so I keep the presence check. Then present-but-empty values still reach timeToMs exactly as before.

The second awkward spot is the caption text. The code calls `text.getFirstChild()` once to null-check and again to read its value, with an if/else that only picks between that value and `""`. Holding the first child in a local and choosing with a conditional expression reads as one decision. A self-closing `<text start="4" dur="1"/>` has no child and still yields `""`. A line whose first child is an element rather than text still yields whatever `getNodeValue()` returns, as it does today. I deliberately do not switch to `getTextContent()`, because that would concatenate all descendants and change the caption for mixed content. The `Node` type is still needed for that local, so the `Node` import stays. Only `NamedNodeMap` loses its last use, and that import goes.

Relatedly, `captionitem` is declared at the top of getCaption alongside `captionitemend` and initialised to null, but it is only ever assigned and used inside one loop iteration. Declaring it where it is created shows it does not carry across iterations. `captionitemend` genuinely does carry over: the next line's overlap check and the final add after the loop both read it. So it keeps its method-level declaration.

In parse, the track loop indexes `feeds` with `feeds.get(i)` purely to hand each element to getCaption. An enhanced for over the `ArrayList<CaptionInfo>` says the same thing. The order is identical, because the list iterator walks indices in sequence. getCaption never touches `feeds`, so no concurrent modification can arise. A null entry in the list reaches getCaption exactly as before, where the `info != null` check skips it. Classes are still added in the same order, so class numbers do not shift.

Nothing else has to move. The `if (text != null)` guard stays, even though `item(i)` inside the length never returns null. Removing it would force a reindent of the whole loop body for no behavioural gain. The order of `mItems.add` calls stays unchanged: the pending end entry is still added before the new start entry. This matters because the later sort in parse is stable and equal-sync items keep their insertion order. The callers that construct this parser through CaptionManager see no difference.

A test should feed a small transcript through the loop. It needs one line with both attributes, one missing dur, one with `start=""`, one self-closing line, and two lines where the first ends exactly when the second starts. It should then check that mItems holds the same syncs, classes and captions as before. It should confirm that the blank end entry is dropped for the touching pair and kept for a gap. It should also cover a track list containing a null entry, to pin the loop change.

@@ -21,7 +21,6 @@
 import org.apache.http.client.HttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -51,8 +50,8 @@
 			ArrayList<CaptionInfo> feeds = youtubeCaption.getCapInfoList();
 			if (feeds != null) {
 				addClass ( "ALL");
-				for (int i=0; i<feeds.size(); i++) {
-					getCaption(videoID, feeds.get(i));
+				for (CaptionInfo feed : feeds) {
+					getCaption(videoID, feed);
 				}
 				// Items are appended track by track, so this sort by CaptionItem's natural order
 				// is what merges the tracks into one sequence.
@@ -65,7 +64,7 @@
 	}
 	public void getCaption(String videoID, CaptionInfo info) {
 		String url;
-		CaptionItem captionitem = null, captionitemend = null;
+		CaptionItem captionitemend = null;
 		if (videoID != null && info != null) {
 			// The request carries the video ID, the track's language code and its URL-encoded
 			// name.
@@ -83,23 +82,17 @@
 						NodeList texts = caption.getElementsByTagName("text");
 						if (texts != null) {
 							for (int i=0; i<texts.getLength(); i++) {
-								Node text = texts.item(i);
+								// getElementsByTagName only ever yields elements, so each
+								// line can be read through the Element attribute accessors.
+								Element text = (Element)texts.item(i);
 								if (text != null) {
-									String start, dur;
 									// A missing start or dur attribute leaves that value at 0 ms.
 									long tstart=0, tdur=0;
-									NamedNodeMap atts = text.getAttributes();
-									if (atts != null) {
-										Node attr = atts.getNamedItem("start");
-										if (attr != null) {
-											start= attr.getNodeValue();
-											tstart = YoutubeCaption.timeToMs(start);	
-										}
-										attr = atts.getNamedItem("dur");
-										if (attr != null) {
-											dur = attr.getNodeValue();
-											tdur = YoutubeCaption.timeToMs(dur);
-										}
+									if (text.hasAttribute("start")) {
+										tstart = YoutubeCaption.timeToMs(text.getAttribute("start"));
+									}
+									if (text.hasAttribute("dur")) {
+										tdur = YoutubeCaption.timeToMs(text.getAttribute("dur"));
 									}
 									// The previous line's blank end entry is kept only if it ends
 									// before this line starts. For example, a line at 1000 ms
@@ -115,14 +108,11 @@
 									captionitemend = new CaptionItem();
 									captionitemend.mSync = tstart + tdur;
 									captionitemend.mClass = classnum;
-									captionitem = new CaptionItem();
+									CaptionItem captionitem = new CaptionItem();
 									captionitem.mSync = tstart;
 									captionitem.mClass = classnum;
-									if (text.getFirstChild() != null) {
-										captionitem.mCaption = text.getFirstChild().getNodeValue();
-									} else {
-										captionitem.mCaption = "";
-									}
+									Node body = text.getFirstChild();
+									captionitem.mCaption = (body != null) ? body.getNodeValue() : "";
 									mItems.add(captionitem);
 								}
 							}
